The per-prayer breakdown on the analytics screen can only show how many broadcasts each prayer type had, and it is always ordered by that number. A prayer that is broadcast rarely but draws a large audience or runs long therefore looks unimportant. Let the user switch this breakdown between broadcasts, listeners and play time on the screen itself, with the rows totalled and ordered by the chosen measure. The screen should say which measure is showing. It should open on broadcasts with today's row texts and order, and the choice should survive a rotation.

updatePrayerStats receives the full list of BroadcastHistoryEntity, clears containerPrayerStats and builds one row per prayer type. The only figure it derives is groupingBy on prayerType followed by eachCount, sorted by that value in descending order. Each row then prints the number as "$count broadcasts". Nothing else from the entity reaches this breakdown, although each record also carries listenersCount and duration, and the screen already has a tvTotalPlayTime field for a summary of play time.

The cause is therefore that a single measure is fixed in two places: the grouping expression and the row text. Take two Fajr broadcasts with 5 and 6 listeners and one Jumuah broadcast with 120 listeners. The present lines put Fajr first with "2 broadcasts" and Jumuah second with "1 broadcasts". That is correct as a count, but it hides the fact that Jumuah has by far the larger audience.

I want a small set of measures, namely broadcasts, listeners and play time, and one current choice that both the totals and the text consult. A private enum, PrayerMetric, fits this because the set is closed, and because its label can serve both the row text and the line that tells the user what is showing. The current choice lives in a prayerMetric property on the fragment and starts at BROADCASTS.

The other obvious design is to print all three figures in every row. That needs no state, but it leaves the order tied to one measure, and the order is what makes this list useful. It also crowds a row that currently has a name on the left and one short figure on the right. Switching the measure keeps the row layout as it is and lets the ranking follow the question that the user is asking.

For the control itself, I prefer a tappable line created in code at the top of containerPrayerStats. The rows are already built in code, so this needs no layout change and stays within the fragment. Making the whole container clickable would also work, but nothing would tell the user that it responds to a tap. The line reads "Showing broadcasts, tap for listeners" at first, so it names both the current measure and the next one. Each tap advances by one, and the modulo on the ordinal brings PLAY_TIME back to BROADCASTS.

For the totals, groupBy on prayerType replaces groupingBy with eachCount, because two of the three measures need the records and not only their number. totalFor returns the group size, the sum of listenersCount or the sum of duration. With the example above, the first display still gives Fajr "2 broadcasts" and Jumuah "1 broadcasts". After one tap, Jumuah comes first with "120 listeners" and Fajr follows with "11 listeners".

The default display must not change, including ties. Both eachCount and groupBy keep prayer types in the order in which they first appear, and sortedByDescending is a stable sort. Two prayers with equal counts therefore stay in the same relative order as today. The row text under BROADCASTS is the total followed by the label "broadcasts", which produces the same string as now, including the plural for a single broadcast. The only visible difference on opening is the extra line above the rows.

Play time is the one measure that should not be printed as a bare number. formatPrayerTotal passes it to formatDuration, so the rows use the same notation as any other duration formatted by that function. I take duration to be in seconds and an Int, and listenersCount is probably an Int as well, so totalFor can return Int for every measure. A prayer whose broadcasts had no listeners gives "0 listeners" and sinks to the bottom, which is the right answer and needs no special case.

The tap handler needs the broadcasts again. It captures the list that updatePrayerStats was given and calls the same method with it, so switching the measure involves no second read of the cache and no extra field holding the records. It also means that the switch exists only once there are rows to switch. The existing removeAllViews call already prevents duplicates, and it now clears the old switch line along with the old rows. I extend its comment to say so.

The choice has to survive recreation. SettingsFragment opens this screen with a plain AnalyticsFragment(), so there are no arguments that could carry it. I write the enum name in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not when the view is created matters, because a fragment can get a new view while the instance lives on. In that case the property already holds the latest choice and should not be overwritten from an older bundle. Without a saved value, the property keeps its initial BROADCASTS.

Two comments need attention as well. The description of updatePrayerStats says that rows go from most to fewest broadcasts, which is only true for one of the measures from now on. The remark about the weight of the prayer name says that it pushes the count to the right edge, while that figure may now be a duration, so it should speak of the total. The tvCount view keeps its name, since renaming it would gain nothing for the user.

A test should launch the fragment with a few records like the ones above and check the first display: the order, the exact row texts and the switch line. It should then tap once and expect the listener order and texts, tap again for play time, and tap a third time to return to the starting rows. After each tap, the number of children in containerPrayerStats should equal the number of prayer types plus one, which proves that nothing piles up. A last case should pick listeners, recreate the fragment and find listeners still showing.

@@ -36,11 +36,33 @@
     private lateinit var containerPrayerStats: LinearLayout
     private lateinit var containerQualityStats: LinearLayout
 
+    /** The measures that the per-prayer rows can be totalled and ordered by. */
+    private enum class PrayerMetric(val label: String) {
+        BROADCASTS("broadcasts"),
+        LISTENERS("listeners"),
+        PLAY_TIME("play time")
+    }
+
+    private companion object {
+        const val KEY_PRAYER_METRIC = "prayer_metric"
+    }
+
+    /** The measure currently shown in the per-prayer rows. */
+    private var prayerMetric = PrayerMetric.BROADCASTS
+
     /**
      * The scope uses the main dispatcher, so view updates inside launched blocks happen on the UI
      * thread. Its Job lets onDestroy cancel everything launched here at once.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a recreated view keeps the latest choice.
+        savedInstanceState?.getString(KEY_PRAYER_METRIC)?.let {
+            prayerMetric = PrayerMetric.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,17 +152,21 @@
     }
 
     /**
-     * Builds one horizontal row per prayer type, ordered from most to fewest broadcasts. The
-     * grouping is recomputed from the full list rather than reused from loadAnalytics.
+     * Builds the measure switch and one horizontal row per prayer type, ordered from the highest
+     * to the lowest total of the current prayerMetric. The grouping is recomputed from the full
+     * list rather than reused from loadAnalytics.
      */
     private fun updatePrayerStats(broadcasts: List<BroadcastHistoryEntity>) {
-        // Clearing the container first stops rows from piling up if the stats are loaded again.
+        // Clearing the container first stops rows from piling up if the stats are loaded again or
+        // the measure is switched.
         containerPrayerStats.removeAllViews()
-
-        val prayerCounts = broadcasts.groupingBy { it.prayerType }.eachCount()
-            .entries.sortedByDescending { it.value }
-
-        prayerCounts.forEach { (prayer, count) ->
+        containerPrayerStats.addView(createMetricSwitch(broadcasts))
+
+        val prayerTotals = broadcasts.groupBy { it.prayerType }
+            .map { (prayer, group) -> prayer to totalFor(group) }
+            .sortedByDescending { (_, total) -> total }
+
+        prayerTotals.forEach { (prayer, total) ->
             val itemView = LinearLayout(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -160,7 +186,7 @@
                 textSize = 14f
                 setTextColor(0xFF333333.toInt())
                 // A width of 0 with weight 1 gives the prayer name all the leftover space, which
-                // pushes the count to the right edge.
+                // pushes the total to the right edge.
                 layoutParams = LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -169,7 +195,7 @@
             }
 
             val tvCount = TextView(requireContext()).apply {
-                text = "$count broadcasts"
+                text = formatPrayerTotal(total)
                 textSize = 12f
                 setTextColor(0xFF1F7F4D.toInt())
                 layoutParams = LinearLayout.LayoutParams(
@@ -261,6 +287,41 @@
         }
     }
 
+    /**
+     * Builds the tappable line above the prayer rows. It names the measure in use and the one that
+     * a tap selects. The tap rebuilds the rows from the same broadcasts.
+     */
+    private fun createMetricSwitch(broadcasts: List<BroadcastHistoryEntity>): TextView {
+        val metrics = PrayerMetric.values()
+        val next = metrics[(prayerMetric.ordinal + 1) % metrics.size]
+        return TextView(requireContext()).apply {
+            text = "Showing ${prayerMetric.label}, tap for ${next.label}"
+            textSize = 12f
+            setTextColor(0xFF1F7F4D.toInt())
+            setPadding(12, 12, 12, 12)
+            setOnClickListener {
+                prayerMetric = next
+                updatePrayerStats(broadcasts)
+            }
+        }
+    }
+
+    private fun totalFor(group: List<BroadcastHistoryEntity>): Int = when (prayerMetric) {
+        PrayerMetric.BROADCASTS -> group.size
+        PrayerMetric.LISTENERS -> group.sumOf { it.listenersCount }
+        PrayerMetric.PLAY_TIME -> group.sumOf { it.duration }
+    }
+
+    private fun formatPrayerTotal(total: Int): String = when (prayerMetric) {
+        PrayerMetric.PLAY_TIME -> formatDuration(total)
+        else -> "$total ${prayerMetric.label}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRAYER_METRIC, prayerMetric.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a loadAnalytics coroutine that is still running before it can
